The friend list adapter adds every row it is handed. When the same user turns up in more than one batch, or twice in one batch, the list shows that user several times. The remove-by-user-id method even has to settle which duplicate to drop. Screens that page or refresh friend data need a way to keep each user to a single row, plus a simple way to ask whether a user is already listed. Today's behaviour must stay the default, so existing screens see no change unless they opt in.

Right now both addViews overloads take the views built by FriendUserListItemAdapter.getViews and put all of them into items. The first overload appends them with items.addAll(viewsList). The second inserts them at a position with items.addAll(position, viewsList). Neither looks at what is already in the list. The only place the adapter looks at a row's identity is delView, which compares each row's root tag, a bare user id, with the id passed in. Its comment admits the consequence: when several rows match, only the last one goes. So duplicate rows are a known state of this class, and nothing lets a caller avoid them.

The need comes from how the list is filled. Rows arrive in batches, and the positional overload exists so that a fresh batch can go ahead of older rows, for example at position 0. A batch that overlaps what is already shown is therefore an expected case. A user who appears in an older page and again in a refreshed one ends up with two rows. A screen could filter the string array before handing it over, but it does not know the format the item adapter parses. The adapter is the one place that sees the finished rows and their tags, so it is the natural place to do the check.

I want this as an option that is off by default. Turning deduplication on unconditionally would change what getCount returns for callers that pass overlapping batches today, and the task says existing behaviour must stay. So I add a boolean field with a setter and a getter. When it is false, the batch goes into the list exactly as before. That is the same list object, with the same order and the same count.

When the option is on, a private helper decides what to keep. It collects the user ids of the rows already in items into a set. Then it walks the new batch in order and keeps a row only if it has no id or adding its id to that set succeeds. This one pass covers both kinds of overlap: ids already listed and ids repeated inside the batch itself. Within a batch, the first occurrence wins. The rows that survive keep their original batch order, which matters for the positional insert, since that overload is about placing a block where the caller wants it.

I considered filtering inside delView's style of loop, or deduplicating the whole list after each add. The latter would also touch rows added earlier while the option was off. It would make the option's effect depend on history, and it would move older rows around. Filtering only the incoming batch is narrower. It never removes anything a caller already saw, and it never reorders.

Reading the tag needs care. delView calls getTag().toString() directly. Rows from the item adapter carry a tag, but I do not want the new path to throw on a view without one. A small helper returns the tag's string, or null when there is no tag. A row with no id is never treated as a duplicate, so it is always kept. That is the least surprising choice, because there is nothing to compare it against. delView itself I leave alone, apart from its comment.

I also add a public check that reports whether some row's root tag equals a given user id. It returns false while items is still null, so a caller can use it before the first addViews without tripping over the uncreated list. It compares with the possibly-null row id on the left, so a null argument simply matches no row. This gives screens the "is this user already shown" question the task asks for, using the same tag comparison delView uses.

Take an example with the option on. The list holds rows tagged "7" and "9", and a batch builds rows tagged "9", "12" and "12". Under the present lines, the first overload leaves 7, 9, 9, 12, 12. A later delView("12") then removes only the final row, leaving 7, 9, 9, 12. Under the new lines with skipping on, the list becomes 7, 9, 12, and delView("12") leaves 7, 9. With skipping off, the new lines give 7, 9, 9, 12, 12, the same as today.

For the positional overload the bounds rule does not change. ArrayList.addAll(int, Collection) checks the index before it looks at the collection. So a position outside zero to the current size still throws IndexOutOfBoundsException, even when filtering has emptied the batch. I extend the comment there to say so, and to say that the remaining rows keep their batch order. The comment in the first overload about getViews returning null only for a null or empty array stays true, because the helper receives the same non-null list.

The delView comment needs a small amendment. Several matches can now only arise while skipping is off, or from rows added before it was switched on. The rest of that comment stays accurate. The new code uses HashSet and Set, so those imports come along.

A test should pin down several things. With the default setting, an overlapping batch is added in full and getCount grows by the batch size. With skipping on, ids already listed and repeats within a batch are dropped, and the survivors keep their order. An insert at position 0 with skipping on places only the new users ahead of the old rows. A row without a tag is always kept. The new check returns false before any addViews and true for a listed id afterwards. An out-of-range position still throws when every row of the batch is a duplicate.

@@ -13,18 +13,35 @@
 import com.xyz.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendUserListAdapter extends ImageLoader {
 	private Context context;
 	private View.OnClickListener activityListener;
 	private String[] resultArr;
 	private List<View> items;
+	// When true, addViews leaves out rows whose user id is already listed.
+	private boolean skipDuplicateUsers;
 	
 	public FriendUserListAdapter(Context context, View.OnClickListener activityListener, String[] resultArr) {
 		this.context = context;
 		this.activityListener = activityListener;
 		this.resultArr = resultArr;
+	}
+	
+	/**
+	 * When enabled, addViews drops every new row whose user id (its root tag) is already in the
+	 * list, and keeps only the first row per user id within a batch. Off by default, so batches
+	 * are added unchanged.
+	 */
+	public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+		this.skipDuplicateUsers = skipDuplicateUsers;
+	}
+	
+	public boolean isSkipDuplicateUsers() {
+		return skipDuplicateUsers;
 	}
 	
 	public int getCount() {
@@ -49,7 +66,8 @@
 	/**
 	 * Compares each row's root tag with userId. Rows from FriendUserListItemAdapter carry the bare
 	 * user id as that tag. When several rows match, the last one is removed, and with no match the
-	 * list stays unchanged. addViews must have created the list first.
+	 * list stays unchanged. Several rows can only match while duplicate skipping is off, or for rows
+	 * added before it was switched on. addViews must have created the list first.
 	 */
 	public void delView(String userId) {
 		int pos = -1;
@@ -62,6 +80,50 @@
 		if (pos > -1) {
 			items.remove(pos);
 		}
+	}
+	
+	/** True if some row's root tag equals userId; false while the list has not been created. */
+	public boolean containsUser(String userId) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String id = userIdOf(items.get(i));
+			if (id != null && id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String userIdOf(View view) {
+		Object tag = view.getTag();
+		return tag == null ? null : tag.toString();
+	}
+	
+	/* Returns the batch as it is, or without already listed users when skipDuplicateUsers is set. */
+	private List<View> filterNewViews(List<View> viewsList) {
+		if (!skipDuplicateUsers) {
+			return viewsList;
+		}
+		Set<String> seen = new HashSet<String>();
+		if (items != null) {
+			for (View view : items) {
+				String id = userIdOf(view);
+				if (id != null) {
+					seen.add(id);
+				}
+			}
+		}
+		List<View> result = new ArrayList<View>();
+		for (View view : viewsList) {
+			String id = userIdOf(view);
+			// rows without a tag cannot be compared, so they are always kept
+			if (id == null || seen.add(id)) {
+				result.add(view);
+			}
+		}
+		return result;
 	}
 	
 	/* create views and add them */
@@ -82,7 +144,7 @@
 			ArrayList<View> viewsList = listItemAdapter.getViews();
 			// getViews returns null only for a null or empty array, which the guard above already
 			// excludes.
-			items.addAll(viewsList);
+			items.addAll(filterNewViews(viewsList));
 		}
 	}
 	
@@ -96,8 +158,9 @@
 			ArrayList<View> viewsList = listItemAdapter.getViews();
 			// position must lie between 0 and the current size, or addAll throws
 			// IndexOutOfBoundsException. For example, 0 puts the new batch ahead of all older
-			// rows.
-			items.addAll(position, viewsList); // insert views list at position
+			// rows. The bound is checked even when duplicate skipping leaves no rows to insert, and
+			// the rows that remain keep their batch order.
+			items.addAll(position, filterNewViews(viewsList)); // insert views list at position
 		}
 	}
 
